The smiley grid adapter hands out nothing useful through its item accessors: every position reports a null item and an id of 0, so the screen has to reach into the raw id array to learn which smiley was picked. The adapter should report the drawable resource at each position as its item and id, and offer the currently selected smiley directly, with no result when nothing valid is selected.

Right now `getItem` returns null and `getItemId` returns 0 for every position, and the header comment tells callers to work from positions only. That pushes the position-to-drawable lookup onto whoever uses the adapter. The activity creates one adapter per category (cake, cartoon, comic, emoji, face, flower, glass, love), each over a different `Integer[]` of resource ids. To turn a tap into a smiley it has to know which array is live and index into it itself. The adapter already holds that array in `smileyIds` and already compares `activity.selectedPosition` against positions in `getView`, so it is the natural owner of the lookup.

I want `getItem(position)` to return `this.smileyIds[position]`, which is the boxed resource id. I want `getItemId(position)` to return the same value as a long through `longValue()`. I also want a small package-private accessor, like the constructor, that reads `activity.selectedPosition` and returns the matching id. The simpler option would be to leave the accessors alone and only add the selection helper. But a grid's click callback passes the item id straight in, and a real id there costs nothing. I do not declare `hasStableIds`, because a category array might list the same drawable twice, and then two cells would share an id.

The selection helper has to cope with positions that do not map into the current array. `selectedPosition` is probably an int that starts at some sentinel such as -1 before the user picks anything. It may also still point past the end when the user switches from a long category to a shorter one, since a fresh adapter is built on each switch. So the helper returns null when the position is negative or not below `smileyIds.length`, and otherwise returns the element. `getItem` and `getItemId` index the array directly. `getView` does the same, and the grid only asks for positions below `getCount()`, which is `smileyIds.length`.

Take the cake category and position 2. Today `getItem(2)` gives null and `getItemId(2)` gives 0. Afterwards they give `smileyIds[2]` and that id widened to a long. If `selectedPosition` is -1, the new helper returns null. If it is 3 in a four-element array, the helper returns `smileyIds[3]`. If it is 4 in the same array, it returns null instead of throwing. The constructor, `getCount`, `getView` and the package-private `smileyIds` field stay as they are. The existing check that the grid's adapter holds the category array by identity keeps passing.

The header comment currently states that `getItem` returns null and `getItemId` returns 0. That becomes false, so I rewrite it to describe the new item and id and the selection accessor. A test should pin down several things. `getItem(i)` should be the same object as `smileyIds[i]`. `getItemId(i)` should equal its int value. The selection accessor should return null for -1 and for `smileyIds.length`, and the right id for a valid selection.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for SmileyActivity. Each cell shows a sampled smiley bitmap and is highlighted only
- * when its position equals the activity's selectedPosition. getItem returns null and getItemId
- * returns 0, so callers must work from positions rather than items or ids.
+ * when its position equals the activity's selectedPosition. getItem returns the drawable resource id
+ * at a position as an Integer and getItemId returns the same id, so callers can read the chosen
+ * smiley straight from the adapter. getSelectedSmileyId gives the id at the activity's selection,
+ * or null when nothing valid is selected.
  */
 package crystal.photo.frame.redrose.activity;
 
@@ -37,12 +39,25 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.smileyIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return this.smileyIds[position].longValue();
+    }
+
+    /**
+     * Returns the drawable resource id of the smiley at the activity's selectedPosition, or null
+     * when the selection lies outside this adapter's range (for example before anything is picked
+     * or after switching to a smaller category).
+     */
+    Integer getSelectedSmileyId() {
+        int selected = activity.selectedPosition;
+        if (selected < 0 || selected >= this.smileyIds.length) {
+            return null;
+        }
+        return this.smileyIds[selected];
     }
 
     @Override
